When a fragment's view is destroyed, for example when it is replaced and pushed onto the back stack, the app bar logic is never torn down. The fragment stays registered as an offset listener on the old AppBarLayout. A pending snap can still fire against that dead layout. While `sDown` is set, the snap check keeps rescheduling itself every few milliseconds indefinitely and holds the fragment and its old view.

The previous bar's offset and direction also carry over to the bar of a recreated view. This skews the lock check and the first direction.

Tearing down the view should fully release the app bar, and attaching a new bar should start clean.

Today `initAppBar` stores the layout in `mAppBarLayout` and registers the fragment as its offset listener. Nothing ever undoes that. `onDestroyView` cancels the request tasks, clears `delayHandler` and resets the view flags. It does not touch `appBarHandler`, the listener registration, `mAppBarLayout`, `appBarOffset` or `appDirection`. A fragment whose view is destroyed and later recreated therefore keeps a reference to a layout that is no longer on screen, and keeps that layout's state.

The most serious consequence is in `appBarRunnable`. When `sDown` is true, it posts itself again after `TOOLBAR_DELAY` without checking anything else. `sDown` is static and shared by every instance. If a snap was pending when the view went away and `sDown` happens to be true, the runnable keeps firing every 50 milliseconds for as long as the flag stays set. The handler pins the fragment and, through `mAppBarLayout`, the destroyed view hierarchy. Even with `sDown` false, a pending snap still runs once after destruction and calls `setExpanded` on a detached layout.

The second consequence is stale state. Suppose the bar was collapsed to an offset of -100 with a 168 px toolbar when the view was destroyed. The new view attaches a fresh bar, and its first report is, say, -30. With `lockToolbar` set, `onOffsetChanged` checks `appBarOffset == 0`. That check sees the stale -100, so the lock does not apply, and the bar is allowed to sit at -30 and schedule a snap. `onAppbarOffsetChanged` also computes the direction as signum(-30 - -100) = 1, which reports an expansion that never happened on this bar. After the change, the destroyed view leaves `appBarOffset` at 0. The same first report of -30 then hits the lock branch and the bar is re-expanded without animation. Without the lock, the direction comes out as signum(-30 - 0) = -1, which is correct for a bar moving away from fully expanded.

I want one place that releases the bar. It will be a private helper that removes `appBarRunnable` from `appBarHandler`, removes the fragment as listener from `mAppBarLayout` if there is one, sets `mAppBarLayout` to null, and resets `appBarOffset` and `appDirection` to 0. `onDestroyView` calls it next to the existing cleanup of tasks and `delayHandler`, so all per-view background work is cancelled in the same spot.

I considered simply nulling `mAppBarLayout` in `onDestroyView` and relying on the existing null checks. That leaves the listener registered on the old layout, and it does nothing about a runnable that is already in the handler queue. Removing the callback and the listener explicitly is the only way to cut both the loop and the reference.

The runnable also gets a guard at the top: if `mAppBarLayout` is null it returns without logging, snapping or rescheduling. Removing the callback already handles the normal path. The guard closes the remaining window and is cheap. It also makes the documented behaviour of `sDown` exact: the runnable only keeps polling while a bar is attached, and I update that field comment to say so.

`initAppBar` also needs care when a subclass calls it with a different layout while one is still attached, for example a view that swaps its bar. In that case the old bar is released first, so the fragment is never listening to two bars and no snap meant for the old bar lands on the new one.

I do this only when a different bar was attached. Calling `initAppBar` again with the same layout keeps working as today: remove the listener, add it again, and keep the offset. Calling it for the first time after `onDestroyView` finds `mAppBarLayout` already null. That means a subclass that calls `setAppBarOffset` before `initAppBar` in its new view keeps its value.

`onOffsetChanged` gets one more condition: it ignores events from any layout other than the currently attached one. After the release this should not happen through the normal listener path. It does protect against a subclass registering the fragment on some other bar itself. It also removes the chance of the lock branch dereferencing a null `mAppBarLayout`. In the lock branch I call `setExpanded` on the `appBarLayout` parameter, which by then is the same object.

Callers keep working as they do. `BaseFrankChatFragment` and `EasydroidListFragment` call `super.onDestroyView()`, so they get the release automatically. No public or protected signature changes, and `getAppBarOffset` and `setAppBarOffset` behave the same. The one observable difference is that after `onDestroyView`, `getAppBarOffset` returns 0 and `setAppBarExpanded` does nothing until `initAppBar` runs again. That is intended, since there is no bar to expand.

I update the comments that the change would make false or incomplete. The `initAppBar` doc now says the bar is detached again in `onDestroyView`, so subclasses must attach it for every view they create. The `appBarOffset` doc notes the reset. The `onResume` comment notes that only a bar attached for the current view is expanded.

A test should attach a bar, move its offset to something like -100, and destroy the view. It should then assert that `getAppBarOffset` is 0 and that an offset event from the old layout no longer changes anything. A second test should set `sDown` to true, trigger an offset change so a snap is queued, destroy the view, and check that the main looper has no pending `appBarRunnable` afterwards. A third test should attach one bar, then attach another, and check that events from the first are ignored.

@@ -101,7 +101,7 @@
     public static boolean lockToolbar;
     /**
      * Static, so it is shared by every instance. While true, appBarRunnable keeps rescheduling
-     * itself instead of snapping.
+     * itself instead of snapping, as long as an app bar is still attached.
      */
     public static boolean sDown;
     /**
@@ -111,7 +111,7 @@
     private int toolbarHeight;
     /**
      * Last vertical offset reported by the AppBarLayout: 0 when fully expanded, more negative as
-     * the bar collapses.
+     * the bar collapses. Reset to 0 whenever the bar is detached.
      */
     protected int appBarOffset;
     /**
@@ -123,6 +123,11 @@
     private Runnable appBarRunnable = new Runnable() {
         @Override
         public void run() {
+            // The bar may have been detached after this was posted; there is then nothing to snap
+            // and no reason to keep polling, even while sDown is true.
+            if (mAppBarLayout == null) {
+                return;
+            }
             Log.i("DIR", "Direction: " + appDirection);
             if (sDown) {
                 appBarHandler.postDelayed(this, TOOLBAR_DELAY);
@@ -196,7 +201,8 @@
     public void onResume() {
         super.onResume();
 
-        // Expands the app bar on every resume, but only if initAppBar has attached one.
+        // Expands the app bar on every resume, but only if initAppBar has attached one for the
+        // current view.
         setAppBarExpanded(true);
     }
     //endregion
@@ -311,6 +317,9 @@
         cancelTasks();
         delayHandler.removeCallbacksAndMessages(null);
         isNavigating = false;
+        // Releases the app bar of this view: no pending snap, no listener left on the old layout
+        // and no offset carried over to the next view.
+        detachAppBar();
 
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -482,10 +491,17 @@
 
     /**
      * Until this runs with a non-null layout, no offset listener is registered and
-     * setAppBarExpanded does nothing.
+     * setAppBarExpanded does nothing. onDestroyView detaches the layout again, so a subclass has
+     * to call this for every view it creates. Attaching a different layout while one is attached
+     * first detaches the previous one.
      */
     protected void initAppBar(AppBarLayout appBarLayout) {
         if (appBarLayout != null) {
+            if (mAppBarLayout != null && mAppBarLayout != appBarLayout) {
+                // The new bar starts from its own state; the offset, direction and pending snap
+                // of the old one must not leak into it.
+                detachAppBar();
+            }
             mAppBarLayout = appBarLayout;
             // Remove any existing listeners, then re-add
             mAppBarLayout.removeOnOffsetChangedListener(this);
@@ -493,19 +509,35 @@
         }
     }
 
+    /**
+     * Stops listening to the attached bar, drops any pending snap and forgets the stored offset
+     * and direction.
+     */
+    private void detachAppBar() {
+        appBarHandler.removeCallbacks(appBarRunnable);
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout = null;
+        }
+        appBarOffset = 0;
+        appDirection = 0;
+    }
+
     public void onPageSelected() {
 
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (appBarLayout == null) {
+        // Events from a bar that is not the attached one are stale and must not move the stored
+        // offset, pad the footer or schedule a snap.
+        if (appBarLayout == null || appBarLayout != mAppBarLayout) {
             return;
         }
         // With the lock set and the bar last seen fully expanded, any move away is undone without
         // animation, and the stored offset stays 0.
         if (lockToolbar && appBarOffset == 0 && appBarOffset != verticalOffset) {
-            mAppBarLayout.setExpanded(true, false);
+            appBarLayout.setExpanded(true, false);
         } else {
             onAppbarOffsetChanged(verticalOffset);
         }
